When the game loop's update throws, the canvas prints a bare stack trace with no word of which screen was running. If the fault stays, it prints the same trace every frame, about twenty times a second, and buries everything else. A failing paint is not reported by the canvas at all. Screen size changes leave no trace either, which makes layout problems on some handsets hard to follow.

Failures should be reported once, with the phase and the current screen. A failure that keeps coming back should show up only now and then as a count, and its end should be noted. Size changes should be logged.

The run loop calls GameManager.update and then the gesture and multitouch updates inside one try. It catches every Throwable and calls printStackTrace on it, then sleeps until the next 50 millisecond frame. Carrying on after a failure is deliberate, because one bad frame should not kill the game. The cost is that a fault which does not go away, such as a screen that reads a field it never set, prints the same full trace on every frame. The trace also says nothing about which screen was current. Since the screen is what differs from one failure to the next, the output is long and tells little.

Paint has no handling at all. GameManager.paint runs under paintLock, and whatever it throws goes straight back to the platform's paint caller. What happens then depends on the device. Often nothing useful is printed, and the screen simply stops updating. sizeChanged quietly overwrites GameManager.screenWidth and screenHeight, so a rotation or a soft-key bar appearing leaves no sign in the output.

I want one reporting path that takes a phase and the throwable. It builds a single line from the phase name, the class name of GameManager.current (or "no screen" when none is set) and the throwable's own text. On a new failure it prints that line and then the trace. If the same line comes again in the same phase, it only counts. Every hundredth repeat it prints one short line with the count. When a different failure replaces a repeating one, it first prints how often the old one came. A matching recovered call, made after each clean update or paint, prints that the phase recovered and how often its last failure came. Then it clears the record. So the start, the persistence and the end of a fault all show up, each as a few lines.

Failures are tracked per phase, with a two-slot array for update and paint, rather than as one "last failure". The reason is a likely pattern where a broken screen fails in both update and paint. With a single record the two would replace each other every frame, and each would look new and print its trace every time, which is the flood I am trying to end.

Locking needs care. The event methods hold the canvas monitor and then take paintLock, and paint holds paintLock. If report synchronized on the canvas, a paint failure would try to take the canvas while holding paintLock, and it could deadlock against a key event. I give the failure record its own reportLock, and only the bookkeeping runs under it. The printing of a new trace happens after that lock is released. recovered takes the same lock twice per frame, once for each phase, and returns at once when nothing is recorded. At this frame rate that cost does not matter.

In paint I catch RuntimeException, report it under the paint phase, and throw it again. The platform then sees exactly what it sees today. The canvas only adds its own account first. Catching Throwable there would mean swallowing Errors, or declaring them, and paint cannot do either without changing how it behaves, so Errors in paint still pass through unreported. In the run loop nothing changes in what is caught or in carrying on. Only the printStackTrace call becomes a report under the update phase, and the loop calls recovered after the three updates succeed. When the loop ends because another canvas has become the game's, it now prints one line saying so. That helps to confirm that a restart of the MIDlet stops the old loop.

I leave the event handlers alone. Their exceptions already go back to the platform's event thread just as before, and wrapping seven methods would spread this well beyond the two loops that actually repeat every frame. sizeChanged prints the old and new size before it stores the new one, so the line reads as, for example, 240x320 -> 320x240.

Take a screen whose update throws a NullPointerException on every frame for ten seconds. Today that gives about two hundred identical traces with no screen named. Afterwards it gives one line, "GameCanvas: update on" followed by the screen's class name and the exception's text, and then one trace. After that comes one "repeated 100 times" style line at the hundredth repeat, since about two hundred frames give fewer than two hundred repeats. When the screen is left and updates succeed again, one "update recovered" line gives the count. For a paint that throws once, the output is the line and the trace, then a recovered line on the next good frame, and the exception still reaches the platform as before.

A test should drive report with the same throwable text many times and check that exactly one trace and one line per hundred repeats come out. It should check that a different text resets the count after a summary, and that update and paint failures interleaved on alternate calls each print their trace only once. It should also check that recovered prints nothing when no failure is recorded.

@@ -22,6 +22,17 @@
     public Command backCommand = new Command("Back", Command.BACK, 1);
     /** Held by paint and by every event, so a frame never shows an event half done. */
     private final Object paintLock = new Object();
+    /** Phases whose failures are tracked apart, so one failing every frame hides no other. */
+    private static final int UPDATE = 0;
+    private static final int PAINT = 1;
+    private static final String[] PHASE_NAMES = { "update", "paint" };
+    /** A failure repeated frame after frame prints a line only this often after its trace. */
+    private static final int REPEAT_REPORT = 100;
+    /** Per phase, the last failure printed and how often it has come again since. */
+    private final String[] lastFailure = new String[2];
+    private final int[] failureRepeats = new int[2];
+    /** Guards the failure record; apart from paintLock and the canvas, so reporting never deadlocks. */
+    private final Object reportLock = new Object();
 
     public GameCanvas() {
         setCommandListener(this);
@@ -63,22 +74,32 @@
                     if (MultitouchSupport.instance != null) {
                         MultitouchSupport.instance.update();
                     }
+                    recovered(UPDATE);
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    report(UPDATE, t);
                 }
             }
             PlatformUtils.sleep((int) Math.max(1, FRAME_MILLIS - (System.currentTimeMillis() - start)));
         }
         painter.cancel();
+        System.out.println("GameCanvas: loop stopped, another canvas is now the game's");
     }
 
     protected void paint(Graphics g) {
         synchronized (this.paintLock) {
-            GameManager.paint(g);
+            try {
+                GameManager.paint(g);
+            } catch (RuntimeException e) {
+                report(PAINT, e);
+                throw e;
+            }
+            recovered(PAINT);
         }
     }
 
     protected void sizeChanged(int width, int height) {
+        System.out.println("GameCanvas: size " + GameManager.screenWidth + "x" + GameManager.screenHeight
+                + " -> " + width + "x" + height);
         GameManager.screenWidth = width;
         GameManager.screenHeight = height;
     }
@@ -174,4 +195,45 @@
             }
         }
     }
+
+    /**
+     * Prints a failure with its phase and the screen it happened on. The first time a failure
+     * comes its trace is printed; the same failure again in the same phase only counts, with a
+     * line every REPEAT_REPORT times, so a loop failing every frame does not flood the output.
+     */
+    private void report(int phase, Throwable t) {
+        Object screen = GameManager.current;
+        String failure = PHASE_NAMES[phase] + " on "
+                + (screen == null ? "no screen" : screen.getClass().getName()) + ": " + t;
+        synchronized (this.reportLock) {
+            if (failure.equals(this.lastFailure[phase])) {
+                int repeats = ++this.failureRepeats[phase];
+                if (repeats % REPEAT_REPORT == 0) {
+                    System.out.println("GameCanvas: " + failure + " (repeated " + repeats + " times)");
+                }
+                return;
+            }
+            if (this.failureRepeats[phase] > 0) {
+                System.out.println("GameCanvas: previous " + PHASE_NAMES[phase] + " failure repeated "
+                        + this.failureRepeats[phase] + " times");
+            }
+            this.lastFailure[phase] = failure;
+            this.failureRepeats[phase] = 0;
+        }
+        System.out.println("GameCanvas: " + failure);
+        t.printStackTrace();
+    }
+
+    /** Notes that a phase ran cleanly again after failing, with how often its last failure came. */
+    private void recovered(int phase) {
+        synchronized (this.reportLock) {
+            if (this.lastFailure[phase] == null) {
+                return;
+            }
+            System.out.println("GameCanvas: " + PHASE_NAMES[phase] + " recovered; its last failure came "
+                    + (this.failureRepeats[phase] + 1) + " times");
+            this.lastFailure[phase] = null;
+            this.failureRepeats[phase] = 0;
+        }
+    }
 }
